The answer list deserializer accepts a JSON array or a single answer object, but feeds like this one are usually converted from XML. Such converters often write an empty element as an empty string, so a question with no answers arrives as "ExamAnswer": "". Today that blank string is read as an answer object and parsing fails, taking the whole section with it. Null entries inside an array also end up in the list and trip callers later. Empty placeholders should simply yield no answers, while real answer objects keep parsing exactly as now.

The deserializer has two branches. If the element is a `JsonArray`, every element goes to `context.deserialize(element, DataSource_ExamQuestion_AnswerXML.class)` and the result is added to a new list. Anything else is treated as one answer object, passed to the context in the same way and wrapped in a one-element list. There is no third case. Any element that is neither an array nor an object is still handed to the reflective reader as if it were an object.

The shape of the model shows where the data comes from: `ExamAnswerCollection` holds `Items`, which holds `ExamAnswer`, and every `@SerializedName` is capitalised. That is the usual result of turning XML into JSON. Such converters commonly turn an empty element into an empty string. So a question whose answer collection has no answers probably arrives as `"ExamAnswer": ""`. On that input the second branch asks the context to read an object out of a string primitive. Gson reports this as a syntax exception, a `JsonParseException`, and the whole response fails to parse over one empty element.

Arrays have a related gap. An element that is JSON null goes through `context.deserialize`, which gives back null, and that null goes straight into the list. The API manager walks `answerCollection.items.answers` and sets `id_examQuestion` on each entry, so a null entry becomes a NullPointerException there instead of during parsing. A blank string inside an array fails the same way the single-element case does.

I want one rule for both places: an element that is JSON null or a string holding only whitespace means "no answer here". I will put that test in one private static helper on the deserializer, `isEmptyPlaceholder`. At the top level it makes the method return an empty list. Inside the array loop it makes the loop skip the element. The helper uses `isJsonNull`, `isJsonPrimitive`, `getAsJsonPrimitive`, `isString` and `getAsString`, all from the Gson tree API the file already uses. Only `JsonPrimitive` needs a new import.

One option would be to catch the parse exception around `context.deserialize` and return an empty list. I reject that because it would also swallow real malformed answer objects and hide server mistakes. Another option would be to treat every primitive as empty. That is too broad. A non-empty string or a number in place of an answer is a genuine contract break and should keep failing as it does now. So only null and blank strings count as placeholders. Everything else still goes through the context unchanged, including the recursive case where an answer nests its own single answer object.

Edge cases. At the top level, Gson probably never passes JSON null to a registered deserializer, since the tree adapter usually returns null for it first. The helper still covers null so the method behaves the same if that ever changes. A string of only spaces counts as blank because of the `trim()`. An array holding only placeholders becomes an empty list, not a list of nulls. The order of the remaining answers stays the order of the array. The comment above the array branch and the Javadoc of the deserializer both need updating to mention the placeholder handling, so they stay true.

Some examples. For `{"Items":{"ExamAnswer":""}}`, the current code throws a syntax exception and the section never loads. The new code gives `answers` as an empty list, and the caller's loop over `answers.size()` runs zero times. For `"ExamAnswer": [null, {"GUID":"a","Text":"x","IsCorrect":"true"}]`, the current code gives a two-element list whose first entry is null, and the caller fails when it sets `id_examQuestion`. The new code gives a one-element list holding the answer with guid "a". For `"ExamAnswer": "abc"`, both versions fail in the context as before.

Callers see no change for well-formed data. A single object still gives a one-element list. An array of objects still gives one entry per object, in order. `isCorrect` stays a string that callers read with `Boolean.parseBoolean`. The database layer and the adapters read the same fields. The only visible differences are the two cases above: blank or null answers now give fewer entries instead of an exception or a null element.

A test should run a Gson instance with this deserializer registered over four inputs: a blank string, a whitespace-only string, an array that mixes null, blank strings and real answers, and a plain single object. It should check that the lists come out empty, empty, only the real answers in their original order, and exactly one element. A fifth case with a non-empty string should still expect a `JsonParseException`. That pins down that the placeholder rule is no broader than intended.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -47,6 +48,8 @@
 
     /**
      * Accepts either an array of answers or a single answer object, always returning a list.
+     * JSON null or a blank string, as XML to JSON converters emit for an empty element, means
+     * there are no answers: on its own it gives an empty list, inside an array it is skipped.
      */
     public static class ExamAnswerDeserializer implements JsonDeserializer<List<DataSource_ExamQuestion_AnswerXML>> {
 
@@ -55,13 +58,23 @@
                 JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) throws JsonParseException {
             // Each element of an array goes through the context too, so an answer that nests a
-            // single answer object is read by this deserializer as well.
+            // single answer object is read by this deserializer as well. Null or blank elements are
+            // placeholders for missing answers and are skipped rather than kept as null entries.
             if (json instanceof JsonArray) {
                 List<DataSource_ExamQuestion_AnswerXML> answers = new ArrayList<>();
                 for (JsonElement element : (JsonArray) json) {
+                    if (isEmptyPlaceholder(element)) {
+                        continue;
+                    }
                     answers.add(context.<DataSource_ExamQuestion_AnswerXML>deserialize(element, DataSource_ExamQuestion_AnswerXML.class));
                 }
                 return answers;
+            }
+
+            // A blank string or null stands for an empty element: there are no answers, so an empty
+            // list is returned instead of failing to read an object out of it.
+            if (isEmptyPlaceholder(json)) {
+                return new ArrayList<>();
             }
 
             // A single object goes through the context, so registered adapters apply; the result
@@ -71,5 +84,20 @@
             return answers;
         }
 
+        /**
+         * True for elements that stand for "no answer": JSON null or a string that is empty or
+         * only whitespace. Any other primitive is not a placeholder and still fails as before.
+         */
+        private static boolean isEmptyPlaceholder(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return true;
+            }
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                return primitive.isString() && primitive.getAsString().trim().isEmpty();
+            }
+            return false;
+        }
+
     }
 }
